Validating an auth-increase request always runs every check, and the caller learns the outcome only by inspecting the shared error list, which may already hold errors from earlier requests. A caller that only needs to know whether this request is acceptable has to work that out itself, and it cannot ask for checking to end at the first problem. I would like an opt-in way to stop at the first failing step and a direct answer on whether this request added any error. The existing one-argument call must keep running every check as it does today.

Today validate works through the gateway id, industry type, transaction id and follow-on data. It then handles the invoice block and the transaction block. Each block is either checked field by field or reported as missing through a single "%s is required" error. Lodging is checked last. Every failure goes onto RequestValidator.instance.getValidationErrors(), and the method returns void. The comment above the method says outright that every check runs regardless of earlier failures, so one call can add several errors.

There are two gaps. First, the shared list is not scoped to the call. A caller that wants a yes or no for this particular request has to record the list's size before validating and compare it afterwards. Second, there is no way to stop early. When the gateway id is already wrong, a caller that only needs to reject the request still pays for, and collects, the invoice, transaction and lodging errors.

I am adding a second entry point, validate(request, stopOnFirstFailure). It returns a boolean that is true when this call added no error. The existing validate(request) keeps its void signature and delegates with false, so it runs every check in the same order and adds exactly what it adds today. I am not changing the one-argument method to return a value or to stop early. Silently skipping checks in the existing path would change what existing callers see on the error list.

To detect failure, I take the error count at the start of the call and then test whether the list has grown past that count. A small private helper, hasNewErrors, does the test so the repeated condition stays short. I compare sizes rather than testing whether the list is empty, because the list is shared and probably already holds errors from earlier validations. Those errors must neither trigger a stop nor make the result false. This relies on getValidationErrors() returning a list-like collection with size(), which it very probably does, given that add is called on it.

The stop points fall between steps. A step is each of the four leading checks, the whole invoice block, the whole transaction block, and finally lodging. I deliberately do not stop between the invoice id and the invoice date, or between the three amount and date checks. Those are fields of one block, and reporting them together matches how a missing block is reported as a unit. The stop happens only after an error has been added. The inline missing-block branches already clear the shared message list after building their error, so an early return does not leave a stray message behind. The RequestValidator checks probably follow the same pattern, but that still has to be checked.

Two comments need mending. The file header says nothing is returned, which stays true only of the one-argument form. The comment before the lodging check says lodging runs whatever happened above, which is now true only when stopOnFirstFailure is false. The new method also gets its own doc comment describing the stop and the return value.

As an example, take a request whose gateway check adds an error and whose invoiceData is null. Under the present lines, validate adds the gateway error, then the "invoiceData is required" error, then whatever the transaction and lodging checks add. Under the new lines, validate(request) and validate(request, false) add the same errors, and the latter returns false. validate(request, true) adds only the gateway error and returns false without touching invoice, transaction or lodging. A fully valid request gets true from either setting, even if the shared list held three errors before the call.

Tests should cover several cases. The one-argument call must still produce the same ordered errors as before. With stop set to true, only the first failing step's errors should appear. A missing transactionData with everything else valid should yield exactly one "transactionData is required" error and false. The return value should be true for a clean request even when the error list starts non-empty.

@@ -3,7 +3,9 @@
  * RequestValidator.instance rather than throwing. Gateway, industry, transaction id and follow-on
  * data are checked first. Then the invoice and transaction blocks are checked, each either
  * inspected field by field or reported as missing in one error, and lodging data is checked last.
- * Nothing is returned; the outcome is whatever validate added to RequestValidator's error list.
+ * The one-argument validate returns nothing; the outcome is whatever it added to RequestValidator's
+ * error list. The two-argument form can stop at the first step that adds an error and reports
+ * whether the call added none.
  */
 package app.payment.validation;
 
@@ -31,10 +33,34 @@
          * the order written here.
          */
         public final void validate(@NotNull AuthIncreaseRequest authIncreaseRequest) {
+            validate(authIncreaseRequest, false);
+        }
+
+        /**
+         * Runs the same checks in the same order. With stopOnFirstFailure false every check runs,
+         * exactly as in validate(request). With it true the call returns as soon as a step (one
+         * leading check, the invoice block, the transaction block) has added an error, so later
+         * steps add nothing. Returns true when this call added no error, whatever the shared list
+         * held before.
+         */
+        public final boolean validate(@NotNull AuthIncreaseRequest authIncreaseRequest, boolean stopOnFirstFailure) {
+            int errorCountBefore = RequestValidator.instance.getValidationErrors().size();
             RequestValidator.instance.validateGatewayId(authIncreaseRequest.getGatewayId());
+            if (stopOnFirstFailure && hasNewErrors(errorCountBefore)) {
+                return false;
+            }
             RequestValidator.instance.validateIndustryType(authIncreaseRequest.getIndustryType());
+            if (stopOnFirstFailure && hasNewErrors(errorCountBefore)) {
+                return false;
+            }
             RequestValidator.instance.validateTransactionId(authIncreaseRequest.getTransactionId());
+            if (stopOnFirstFailure && hasNewErrors(errorCountBefore)) {
+                return false;
+            }
             RequestValidator.instance.validateTransactionFollowOnData(authIncreaseRequest.getTransactionFollowOnData());
+            if (stopOnFirstFailure && hasNewErrors(errorCountBefore)) {
+                return false;
+            }
             if (authIncreaseRequest.getInvoiceData() == null) {
                 // For a null invoice block the message becomes "invoiceData is required" (the
                 // one-element array is the format argument), and the block's own fields are not
@@ -50,6 +76,9 @@
                 RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
                 RequestValidator.instance.validateInvoiceDate(invoiceData.getInvoiceDate());
             }
+            if (stopOnFirstFailure && hasNewErrors(errorCountBefore)) {
+                return false;
+            }
             if (authIncreaseRequest.getTransactionData() == null) {
                 RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
                 ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", RequestValidator.instance.getMessages());
@@ -63,9 +92,17 @@
                 RequestValidator.instance.validateNewTransactionAmount(transactionData.getNewTransactionAmount());
                 RequestValidator.instance.validateTransactionDate(transactionData.getTransactionDate());
             }
-            // Lodging is checked whatever happened above, with the industry type passed alongside
-            // the lodging data.
+            if (stopOnFirstFailure && hasNewErrors(errorCountBefore)) {
+                return false;
+            }
+            // Unless stopping on the first failure, lodging is checked whatever happened above, with
+            // the industry type passed alongside the lodging data.
             RequestValidator.instance.validateLodging(authIncreaseRequest.getIndustryType(), authIncreaseRequest.getLodgingData());
+            return !hasNewErrors(errorCountBefore);
+        }
+
+        private boolean hasNewErrors(int errorCountBefore) {
+            return RequestValidator.instance.getValidationErrors().size() > errorCountBefore;
         }
     }
 }
